Watch history can only be wiped entirely or have an entry re-added at the front. There is no way to take a single video, or a chosen set of videos, out of the history. Favorites already support removing one entry, and the history screen has an edit mode where users are likely to select items to drop.

Please make it possible to remove one or several history entries by news id. The stored video list and id list must stay aligned. Callers should learn how many entries were removed. A request that matches nothing should leave the saved history exactly as it is.

The history side of this class supports only two operations today. `addHisModle` loads both lists, removes the last entry whose news id matches, and inserts the new model at the front, capping the list at 50. `clearHis` blanks both preference keys. Between those two there is nothing. A caller who wants one watched video gone has no public method to call. Favorites do have such a method, `deleteCollect`, and both `Page2Activity` and `MovieListAdapter` already use it for favorites. History has no counterpart.

The activity also has an edit button whose label toggles between "编辑" and "取消" and switches `HistoryVideoFragment` into edit mode. That edit mode is probably where users pick history items to discard. Such a fragment would have to delete one or more entries at once, so a single-id removal alone is awkward there. I want both a single-id form and a list form. The single form simply wraps its id in a list and delegates, so the two cannot drift apart.

The main invariant is the one the `localHis` field comment spells out. `localHisNsId` holds the news id of the entry at the same index in `localHis`, and every removal must touch both lists at the same index. `saveHisInfo` writes each list under its own key. If one list loses an element and the other does not, every later load pairs the wrong ids with the wrong models. So the removal has to happen inside one loop that removes index `i` from both lists.

Removing several indexes from an `ArrayList` while walking it forward shifts the remaining elements down and skips the one right after each removal. I walk `localHis` from the end toward index 0 instead. A removal at `i` then only shifts elements I have already checked. This handles both the batch case and the rare case where one id appears twice.

Walking backwards also settles a semantic choice. `deleteCollect` and `addHisModle` remove only the last match, because their loops keep overwriting `index`. For a deletion that a user asks for, removing only one copy of a duplicated id would leave the video visibly still in the history. Duplicates should not normally arise, since `addHisModle` dedupes before inserting, but if one does, "delete this video" should mean all of it. So the new removal drops every entry whose id is in the requested set.

I match against `localHis.get(i).getNews_id()`, the same source `addHisModle` compares against, rather than against `localHisNsId`. That keeps the new code consistent with how the existing code decides what an entry's id is. When removing from `localHisNsId`, I guard with `i < localHisNsId.size()`. If stored data were ever out of step, for instance after a parse failure partway through `loadHisInfo`, the deletion then degrades instead of throwing an index exception inside the callback. That callback runs from a `finally` block, so an exception there would surface in whatever UI code made the call.

The requested ids go into a `HashSet`. For the one-element case this costs nothing. For a batch it turns each membership check into a set lookup instead of a scan of the request list, against a history of up to 50 entries. `HashSet` accepts a null element and `contains(null)` works. A null news id in the request therefore matches only history entries whose id is null, which is how `TextUtils.equals` would treat it elsewhere in the class. A null or empty request list returns 0 straight away, without touching the preferences.

The loading pattern follows the rest of the file. First I clear both static lists, because `loadHisInfo` appends with `addAll`, as the comment in `addHisModle` warns. Then I call `loadHisInfo` with a `CompleteCallback` that does the work. The callback runs synchronously before `loadHisInfo` returns, so a one-element `int[]` captured by the anonymous class can carry the removed count back out to the return statement. `newsIds`-derived `targets` is effectively final, as `newsId` already is in `addHisModle`'s callback.

Writing back differs from `deleteCollect`, and deliberately so. `deleteCollect` saves even when nothing matched. For history that has two downsides. When both keys are blank, `loadHisInfo` calls `clearHis` and leaves the lists empty. Saving then would store "[]" under both keys for no reason. And if a parse threw midway, saving would overwrite the stored history with a truncated copy even though the caller removed nothing. So the new methods call `saveHisInfo` only when the count is above zero. The class header says every public static method writes its list back through a save method. That is now false for a no-op deletion, so I amend that sentence to say history deletions write back only when something was removed.

Take an example. Stored history ids are [X, Y, Z], with models in the same order. Calling `deleteHis("Y")` loads both lists, finds Y at index 1 while walking down from 2, and removes index 1 from both lists. The lists become [X, Z] and are saved, and the call returns 1. Under the present code the closest a caller can get is `addHisModle` for Y, which moves Y to the front instead of removing it, or `clearHis`, which loses X and Z too.

A second example is a batch of [Z, Q] against the same [X, Y, Z]. Z at index 2 is removed from both lists, Q matches nothing, the result is [X, Y], and the return is 1. A batch of only [Q] returns 0 and leaves both keys exactly as stored. Nothing is written.

The new private helper sits beside `saveHisInfo` with the other private storage code. I also point the `clearHis` doc at the new method, so someone reaching for a full wipe sees the finer option. No existing method changes signature or behaviour. `addHisModle`, `getLocalHis`, the collect methods and both `startActivity` overloads are untouched, so `TVParticularsActivity`, `UserCenterFragment` and the rest compile and behave as before. Overloading `deleteHis` on `String` and `List<String>` is unambiguous for non-null arguments. A literal `null` argument would be ambiguous at compile time, but no existing caller passes one because the method is new. The stored format is also unchanged: the same two keys, each holding a JSON array.

A test should cover several cases. Removing a middle entry keeps the two lists aligned afterwards, with the same length and each id still matching its model's id. Removing the first and last entries in one batch works correctly. An id stored twice is fully removed. An unmatched or empty request returns 0 and leaves the raw stored strings byte-for-byte unchanged, including the case where both keys start blank. After a deletion, `getLocalHis` returns the remaining entries in their original order, and a following `addHisModle` still caps at 50 as before.

@@ -3,7 +3,8 @@
  * extra "isCollect". The class also works as a static store for watch-history and favorite video
  * lists, kept as JSON in PreferenceHelper. Every public static method clears the list it uses,
  * refills it through a load method, lets a CompleteCallback that runs at once edit it, and then
- * writes it back through a save method. History is stored under two keys: one holds the VideoModel
+ * writes it back through a save method; the history deletions write back only when at least one
+ * entry was actually removed. History is stored under two keys: one holds the VideoModel
  * list and the other holds the matching news-id list in the same order. On the activity side, the
  * edit button drives the fragment's edit mode, and the ad container is reloaded on every resume.
  */
@@ -35,7 +36,9 @@
 import com.video.lizhi.utils.adapter.TabAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryActivity extends BaseActivity {
 
@@ -234,6 +237,7 @@
 
     /**
      * 清空本地历史缓存
+     * To drop only some entries, use deleteHis instead.
      */
     public static void clearHis() {
         // Blanking both keys makes loadHisInfo treat the history as empty.
@@ -320,6 +324,44 @@
     }
 
     /**
+     * 删除单条历史
+     * Removes every history entry whose news id equals newsId and returns how many were removed.
+     */
+    public static int deleteHis(String newsId) {
+        ArrayList<String> newsIds = new ArrayList<>();
+        newsIds.add(newsId);
+        return deleteHis(newsIds);
+    }
+
+    /**
+     * 批量删除历史
+     * Removes every history entry whose news id is in newsIds, keeping localHisNsId aligned, and
+     * returns how many were removed. The preferences are written back only when at least one
+     * entry went away, so an empty or unmatched request leaves the stored keys untouched.
+     */
+    public static int deleteHis(List<String> newsIds) {
+        if (newsIds == null || newsIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> targets = new HashSet<>(newsIds);
+        final int[] removed = {0};
+        // Both lists must be cleared first, because loadHisInfo appends with addAll.
+        localHis.clear();
+        localHisNsId.clear();
+        // The callback runs before loadHisInfo returns, so removed[0] is set by the return below.
+        loadHisInfo(new CompleteCallback() {
+            @Override
+            public void onComlpete() {
+                removed[0] = removeHisMatching(targets);
+                if (removed[0] > 0) {
+                    saveHisInfo(localHis, localHisNsId);
+                }
+            }
+        });
+        return removed[0];
+    }
+
+    /**
      * 历史缓存数据获取
      */
     private static void loadHisInfo(CompleteCallback onComlpete) {
@@ -457,6 +499,25 @@
     }
 
     /**
+     * Walks localHis from the end so removals do not shift the indexes still to be checked, and
+     * drops the entry at the same index from localHisNsId to keep the two lists aligned. Every
+     * match is removed, not only the last one.
+     */
+    private static int removeHisMatching(Set<String> newsIds) {
+        int count = 0;
+        for (int i = localHis.size() - 1; i >= 0; i--) {
+            if (newsIds.contains(localHis.get(i).getNews_id())) {
+                localHis.remove(i);
+                if (i < localHisNsId.size()) {
+                    localHisNsId.remove(i);
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 缓存保存
      */
     private static void saveHisInfo(ArrayList<VideoModel> localHis, ArrayList<String> localHisNsId) {
